The provider methods for the loader presenter, the navigator and the intro preference store are hard to read. Most of each body is a ladder of null branches, and the object being built sits in the middle with one more failure branch after it. The preference store also opens its file with a bare mode number and a name buried in the call.

Make each provider read as its argument checks followed by what it builds, with the stored file's name and mode clear. Accepted arguments, exception texts, check order and the saved preferences must stay as they are.

Each provider that takes arguments has one job: refuse a null argument, then construct one object. The present layout hides that. In createPresenter the construction sits inside the sixth condition of an if and else-if chain, five failing branches come before it, and the failing branch for schedulersProvider comes after it. To see what the method builds, a reader has to notice that the last condition is inverted, testing for not null where the other five test for null.

The cause is that the checks are used only as a way to throw. Every branch has already found its argument to be null, so it calls Intrinsics.checkNotNullParameter with a literal null and then adds throw null, because the Java compiler does not know that the call never returns. But that method already does the comparison itself: it takes the value and the name, returns quietly when the value is present, and throws a NullPointerException naming the parameter when it is not. The hand-written condition around it repeats the test it performs.

So I pass the real argument and let the call decide. Six calls in a row replace the ladder in createPresenter, two do the same in createNavigator, and one in createPreferenceStore. The construction then becomes the last statement of each method, at the method's own indentation. No trailing throw null is needed, because every path that gets past the checks ends in the return.

The tempting further step is a small private helper that takes a value and a name, or one that checks a whole list of pairs. I decide against it. The text of the exception contains the class and method that called into Intrinsics, which the library finds by looking at the stack. With a helper in between, every failure would name the helper and not createPresenter or createNavigator, and that is precisely the part that tells someone which binding is broken. Objects.requireNonNull is out for a similar reason, since its message would be whatever string I pass and the wording would change. I put this constraint in the comment at the top, because the next person to look at these repeated calls will want to fold them together.

Order matters as much as wording. Take createPresenter called with a valid fragment and initialEntryDestinationResolver, but with both reentryDestinationResolver and schedulersProvider null. Today the first two conditions are false, the third is true, and the exception names reentryDestinationResolver; schedulersProvider is never looked at. With the flat form the first two calls return, the third throws with the same name, and the sixth is never reached. The calls therefore have to stay in parameter order, which is also what the Javadoc on that method promises.

createNavigator has a small trap. Its first parameter is called velnoMexLoaderFragment, but a null is reported as fragment, and the Javadoc says so. It would be easy to tidy that string while rewriting the line, yet that would change the text a failure produces, so I leave it. Calling createNavigator with two nulls gives a complaint about fragment before and after. With a real fragment and a null navigatorProvider, the second check throws before createActionCallback is called on it, so the failure remains a named one and not a bare null dereference. The three callbacks are still requested in the same order, inside the same constructor call.

In createPreferenceStore the success path comes first and the failure last, while the other two methods start with a failing branch. Turning it round lets me settle two other things that slow a reader down there. The mode is written as 0 with a comment translating it to Context.MODE_PRIVATE; Context is already the parameter type, so the constant can simply be used, and its value is the same 0. The file name moves to a private constant at the top of the class, with a remark that saved state depends on it.

That name is the one value here that outlives the process. For a valid context the call today is getSharedPreferences with "velnomex_preferences" and 0, and afterwards it receives exactly those two values, so an existing installation opens the same file. The check on the returned preferences keeps its odd descriptive string as it stands, since that string is what would appear if the platform ever returned null.

Callers need no change. The navigator factory passes the results of two providers straight into createNavigator, and the preference store factory does likewise with its context, so the signatures and return types have to stay put, and they do. One thing still has to be checked: if some build step strips calls to the Kotlin parameter checks, the present throw null would still stop a null argument while the flat form would let it through. I consider that unlikely, but a look at the build configuration will settle it.

A test should pin the failures and not the layout. For each parameter of the three methods, pass null in that position alone and assert a NullPointerException whose message contains the expected name, with fragment for the first navigator argument, and also the provider method's name. One more case with two nulls fixes the order. For the store, a mocked Context can verify that the file name and the private mode arrive unchanged.

@@ -4,6 +4,9 @@
  * that takes parameters rejects a null one with an exception naming it before building anything.
  * The presenter takes the navigator from createNavigator as an argument, so the navigator has to
  * exist before the presenter can be made.
+ *
+ * The null checks are called directly in each provider and not through a shared helper, because
+ * the exception text names the method that made the call.
  */
 package app.velnomex.loader.di;
 
@@ -26,34 +29,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VelnoMexLoaderModule {
+    // Saved intro state lives in the file with this name, so a new name would lose that state.
+    private static final String PREFERENCES_NAME = "velnomex_preferences";
+
     /**
      * Takes one parameter fewer than the presenter constructor because the fragment fills two
      * roles. The null checks run in parameter order, so when several arguments are null only the
      * first is reported.
      */
     public static final VelnoMexLoaderPresenter createPresenter(VelnoMexLoaderFragment velnoMexLoaderFragment, IntroFinishedDestinationResolver initialEntryDestinationResolver, DestinationRouter reentryDestinationResolver, VelnoMexStateFetcher velnoMexStateModel, FlowNavigator loaderNavigator, SchedulersProvider schedulersProvider) {
-        if (velnoMexLoaderFragment == null) {
-            Intrinsics.checkNotNullParameter(null, "velnoMexLoaderFragment");
-            throw null;
-        } else if (initialEntryDestinationResolver == null) {
-            Intrinsics.checkNotNullParameter(null, "initialEntryDestinationResolver");
-            throw null;
-        } else if (reentryDestinationResolver == null) {
-            Intrinsics.checkNotNullParameter(null, "reentryDestinationResolver");
-            throw null;
-        } else if (velnoMexStateModel == null) {
-            Intrinsics.checkNotNullParameter(null, "velnoMexStateModel");
-            throw null;
-        } else if (loaderNavigator == null) {
-            Intrinsics.checkNotNullParameter(null, "loaderNavigator");
-            throw null;
-        } else if (schedulersProvider != null) {
-            // The fragment also serves as the arguments provider.
-            return new VelnoMexLoaderPresenter(velnoMexLoaderFragment, velnoMexLoaderFragment, initialEntryDestinationResolver, reentryDestinationResolver, velnoMexStateModel, loaderNavigator, schedulersProvider);
-        } else {
-            Intrinsics.checkNotNullParameter(null, "schedulersProvider");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(velnoMexLoaderFragment, "velnoMexLoaderFragment");
+        Intrinsics.checkNotNullParameter(initialEntryDestinationResolver, "initialEntryDestinationResolver");
+        Intrinsics.checkNotNullParameter(reentryDestinationResolver, "reentryDestinationResolver");
+        Intrinsics.checkNotNullParameter(velnoMexStateModel, "velnoMexStateModel");
+        Intrinsics.checkNotNullParameter(loaderNavigator, "loaderNavigator");
+        Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+        // The fragment also serves as the arguments provider.
+        return new VelnoMexLoaderPresenter(velnoMexLoaderFragment, velnoMexLoaderFragment, initialEntryDestinationResolver, reentryDestinationResolver, velnoMexStateModel, loaderNavigator, schedulersProvider);
     }
 
     /**
@@ -62,27 +54,18 @@
      * the name fragment, not under the parameter's own name.
      */
     public static final FlowNavigator createNavigator(VelnoMexLoaderFragment velnoMexLoaderFragment, ConsentFlowFactory navigatorProvider) {
-        if (velnoMexLoaderFragment == null) {
-            Intrinsics.checkNotNullParameter(null, "fragment");
-            throw null;
-        } else if (navigatorProvider != null) {
-            return new FlowNavigator(velnoMexLoaderFragment, navigatorProvider.createActionCallback(velnoMexLoaderFragment), navigatorProvider.createConsentForRoot(velnoMexLoaderFragment), navigatorProvider.createStringListener(velnoMexLoaderFragment));
-        } else {
-            Intrinsics.checkNotNullParameter(null, "navigatorProvider");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(velnoMexLoaderFragment, "fragment");
+        Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
+        return new FlowNavigator(velnoMexLoaderFragment, navigatorProvider.createActionCallback(velnoMexLoaderFragment), navigatorProvider.createConsentForRoot(velnoMexLoaderFragment), navigatorProvider.createStringListener(velnoMexLoaderFragment));
     }
 
     public static final IntroCompletionStateRepository createPreferenceStore(Context context) {
-        if (context != null) {
-            // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file, and the fixed
-            // name means every call opens the same file.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("velnomex_preferences", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ES, Context.MODE_PRIVATE)");
-            return new VelnoMexIntroPreferences(sharedPreferences);
-        }
-        Intrinsics.checkNotNullParameter(null, "context");
-        throw null;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The private mode means only this app can read the file, and the fixed name means every
+        // call opens the same file.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ES, Context.MODE_PRIVATE)");
+        return new VelnoMexIntroPreferences(sharedPreferences);
     }
 
     public static final DialogHolder createDialogManager() {
